When the object graph cannot build something, the failure does not say enough to fix it. A missing binding names only the missing class, not the activity field, ViewModel, worker or single that asked for it. Two singles that need each other recurse until the stack overflows. We want the missing-binding message to keep its present text and also state the chain of requests that led to it. A circular need should fail at once with an IllegalStateException that shows the circle. Everything that builds today must keep building.

The graph resolves dependencies by recursion. `get(type)` looks in `instances`, then takes the create function from `singles` and runs it, and that function calls `get()` again for each constructor argument. The only record of who asked for what is the call stack. The lambdas that fill the graph all look alike in a stack trace, so the chain of classes has to be worked out by hand from synthetic frames and line numbers.

The missing-binding exception shows the gap most plainly. Its message contains `type.name` and the advice to add a `single { ... }`, but nothing about the requester. Suppose `ReportRepo` takes a `ReportApi` that nobody bound, and an activity has an `@Inject` field `repo` of type `ReportRepo`. Leaving package names out, the text today is "AppGraph binds no ReportApi: add single { ... } to AppBindings.kt". It would be the same text if a worker or a ViewModel had asked.

The circular case is worse. `instances[type] = made` runs only after the create function returns, so a single under construction is not yet in `instances`. If A needs B and B needs A, `get(A)` runs A's create function, which calls `get(B)`, which calls `get(A)`, which finds no instance and runs A's create function again. This normally ends in a StackOverflowError whose trace is a long repetition, and no message says that the bindings form a circle.

Both problems have the same cause: the graph does not know what it is in the middle of building. I therefore keep a path of the steps in progress, outermost first. `get`, `createViewModel`, `workerFactory` and `injectMembers` each add a step before they run the code that may ask for more, and take it off afterwards. The missing-binding message appends the path, and `get` refuses a class that is already on it.

The path has to belong to a thread. `get` is synchronized, so a plain list would be safe there, but `createViewModel` and the worker factory take no lock, and WorkManager probably creates workers away from the main thread. With one shared list, a worker's step could appear in the path of an activity. I could make those two functions synchronized as well, but then the lock would be held for the whole of a ViewModel's or worker's construction, which is a change in behaviour that this task does not need. A ThreadLocal list avoids that. It also fits the recursion in `get`, because the monitor is re-entrant and nested requests stay on the same thread.

The labels need some care, because the circle check compares them. A single is recorded under its bare class name, while ViewModels and workers get a "ViewModel " or "worker " prefix, and an injected field is recorded as class name, dot, field name. Without the prefix, a binding such as `viewModel { get<SharedModel>() }` beside a `single` for the same class would look like a circle, although it builds correctly today. With the prefix, only a single that is requested during its own construction matches.

With the new code, the `ReportApi` example gives the same text as before followed by " (needed by ReportActivity.repo -> ReportRepo)". If `get` is called directly for an unbound class and nothing is being built, the path is empty and the message is exactly what it is now. For A and B, the path holds A and B when A is requested the second time, so the exception reads "AppGraph cannot build A, it needs itself: A -> B -> A". If a ViewModel started the request, its step comes first, which shows where the circle was entered.

The order of the checks in `get` matters. The lookup in `instances` stays first, so a finished single is returned without the path being consulted. The missing-binding check follows, and the circle check runs only when a create function is about to be called. A dependency that is passed as a lambda and resolved later is not affected either, because the step for its owner has been removed by then.

Steps have to come off when construction fails, too. The main thread outlives an exception that somebody catches, and a leftover step would make a later, valid request look circular. Removal therefore sits in a `finally` block. I do not wrap exceptions that a constructor throws itself: they pass through with their own type, so code that catches a particular exception still receives it.

The signatures of `injectMembers`, `createViewModel` and `get` stay as they are, so `ActivityComponent`, which calls `injectMembers` and maps each type to `createViewModel`, needs no change. One difference is visible to callers: a circle now raises an IllegalStateException instead of a StackOverflowError, so a `catch (e: Exception)` around a request would now catch it. That matches how a missing binding already behaves. The class comment should mention both failures, since whoever maintains the bindings will read it there.

Tests should pin down the message for a missing class requested directly, through a single, through an injected field and through a ViewModel. They should also check the circle for two singles and for a single that requests itself. One test should catch a failure, add the missing binding and request the class again on the same thread, to prove that the path was cleared. Another should bind one class as both a single and a ViewModel, and confirm that this still builds.

@@ -17,6 +17,9 @@
  *   get it through `by viewModels()`, `viewModel()` and `hiltViewModel()` (factory.ViewModelFactories);
  * - `worker { context, params -> SomeWorker(context, params, get()) }`: how WorkManager builds a worker.
  * Activities get their `@Inject` fields from [injectMembers], each by its field type.
+ *
+ * A class that no `single` binds, and singles that need each other in a circle, fail with an
+ * [IllegalStateException] that names the path of requests, from the outermost one inwards.
  */
 class AppGraph(val application: Application) {
 
@@ -24,6 +27,14 @@
     private val instances = HashMap<Class<*>, Any>()
     private val viewModels = HashMap<Class<*>, AppGraph.(SavedStateHandle) -> ViewModel>()
     private val workers = HashMap<String, AppGraph.(Context, WorkerParameters) -> ListenableWorker>()
+
+    /**
+     * What the current thread is building, outermost first. A single stands there by its class name
+     * alone; the other steps are worded differently, so that only a single can match a single.
+     */
+    private val buildPath = object : ThreadLocal<ArrayList<String>>() {
+        override fun initialValue(): ArrayList<String> = ArrayList()
+    }
 
     init {
         single<Application> { application }
@@ -42,14 +53,43 @@
         @Suppress("UNCHECKED_CAST")
         instances[type]?.let { return it as T }
         val create = singles[type]
-            ?: throw IllegalStateException("AppGraph binds no ${type.name}: add single { ... } to AppBindings.kt")
+            ?: throw IllegalStateException(
+                "AppGraph binds no ${type.name}: add single { ... } to AppBindings.kt" + neededBy()
+            )
+        checkNoCircle(type)
         @Suppress("UNCHECKED_CAST")
-        val made = create() as T
+        val made = within(type.name) { create() } as T
         instances[type] = made
         return made
     }
 
     inline fun <reified T : Any> get(): T = get(T::class.java)
+
+    /** Runs [block] with [step] at the end of this thread's path, and takes it off even on a failure. */
+    private inline fun <R> within(step: String, block: () -> R): R {
+        val path = buildPath.get()!!
+        path.add(step)
+        try {
+            return block()
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    /** The path as the end of an error text; empty when nothing is being built. */
+    private fun neededBy(): String {
+        val path = buildPath.get()!!
+        return if (path.isEmpty()) "" else " (needed by ${path.joinToString(" -> ")})"
+    }
+
+    /** Fails if the single [type] is asked for while this thread is still building it. */
+    private fun checkNoCircle(type: Class<*>) {
+        val path = buildPath.get()!!
+        if (type.name in path) {
+            val circle = (path + type.name).joinToString(" -> ")
+            throw IllegalStateException("AppGraph cannot build ${type.name}, it needs itself: $circle")
+        }
+    }
 
     fun <VM : ViewModel> viewModel(type: Class<VM>, create: AppGraph.(SavedStateHandle) -> VM) {
         viewModels[type] = create
@@ -64,7 +104,7 @@
     fun createViewModel(type: Class<*>, handle: SavedStateHandle): ViewModel {
         val create = viewModels[type]
             ?: throw IllegalStateException("AppGraph builds no ${type.name}: add viewModel { ... } to AppBindings.kt")
-        return create(handle)
+        return within("ViewModel ${type.name}") { create(handle) }
     }
 
     fun <W : ListenableWorker> worker(type: Class<W>, create: AppGraph.(Context, WorkerParameters) -> W) {
@@ -80,7 +120,9 @@
             appContext: Context,
             workerClassName: String,
             workerParameters: WorkerParameters
-        ): ListenableWorker? = workers[workerClassName]?.invoke(this@AppGraph, appContext, workerParameters)
+        ): ListenableWorker? = workers[workerClassName]?.let { create ->
+            within("worker $workerClassName") { create(this@AppGraph, appContext, workerParameters) }
+        }
     }
 
     /** Sets every `@Inject` field of [target] (its class and superclasses) from the graph. */
@@ -90,7 +132,8 @@
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    field.set(target, get(field.type))
+                    val value = within("${type.name}.${field.name}") { get(field.type) }
+                    field.set(target, value)
                 }
             }
             type = type.superclass
